The tags screen builds its rows in a way that is harder to follow than it needs to be. Right at the start it reads the shared preferences and throws the result away. Empty-title rows rely on a comment to explain that they are spacers. The "No when the value is absent" rendering is written out by hand twice. The Snapshot row also asks the application for its pointer UID twice. The screen should look exactly as it does today, with the same rows, texts and order, while the code states its intent directly and has no dead work.

Today `buildAppInfo` does four things inline. It sets the header text. It calls `Autour.getAndroidApplication().getSharedPreferences("com.brisalio.autour", Context.MODE_PRIVATE)` without keeping the returned object. It fetches the current `Application`. Then it issues a long run of `createItemView` calls. That preferences call is the only reason the `Context` and `Autour` imports exist, and nothing in the method ever uses what it returns. It is dead work, and it makes a reader wonder whether the screen depends on stored settings. It does not.

The row calls carry two patterns that are spelled out by hand. The first is the spacer. `createItemView("")` appears three times, and only a comment placed above the first one says that an empty title means "spacer between groups". The later spacers, before Free IAP and before Dev Flag, have no such hint. The second pattern is the absent-value row. Snapshot renders `app.customSnapshotPointerUID() == null ? "No" : String.valueOf(app.customSnapshotPointerUID())`. GPS Center On renders `center != null ? center.latitude + "x" + center.longitude : "No"`. Both mean "show the value, or No when there is none", but each writes its own conditional. The Snapshot one also calls the getter twice to do it.

My plan has three parts. First, drop the discarded preferences lookup along with its two now-unused imports. Second, add a small private `createSpacerView()` that wraps `createItemView("")`, and move the spacer comment onto that method so every call site explains itself. Third, add a private `createOptionalItemView(String title, Object detail)` that renders `"No"` for null and `String.valueOf(detail)` otherwise. Snapshot then becomes a single call that passes the UID once. GPS Center On keeps building its joined string, produces null when there is no center, and hands that to the same helper.

I give the optional helper a distinct name rather than making it another `createItemView` overload. The period rows pass whatever `updatePeriodWhenCharging()` and `updatePeriodWhenNotCharging()` return, and Dev Flag passes `getDevFlag()`. These probably resolve to overloads in the superclass. An `Object` overload sitting next to them could quietly capture calls that currently reach a different method. A separate name leaves every existing call resolving exactly as it does now.

I also considered splitting `buildAppInfo` into one method per group. That would re-indent nearly every row without removing any real duplication, so I leave the grouping inline. I keep the `UPDATE ON` and `UPDATE PERIOD` headers as plain `createItemView` calls, because they are real labels and not spacers.

On equivalence: the Snapshot condition compares the getter's result with null, so it returns a reference type. Passing it as `Object` and calling `String.valueOf(Object)` gives the same text that `String.valueOf` gave on the declared type. The one difference is that the getter now runs once instead of twice. That only matters if it is impure, which is probably not the case for a configuration accessor. For GPS, the ternary with a String and `null` has type String. When a center exists the helper receives exactly the text that was built before. When it is null the helper prints `"No"`, as the old branch did. The boolean overload stays as it is, so all the Yes/No rows are untouched.

Here are two examples. Take an application whose snapshot pointer UID is null and whose GPS center has latitude 53.5 and longitude -7.25. Today Snapshot shows No and GPS Center On shows 53.5x-7.25. Afterwards Snapshot goes through the helper with null and shows No, and GPS passes "53.5x-7.25", which is not null, so it shows 53.5x-7.25. Now take a UID of 42 and no GPS center. Both today and afterwards, Snapshot shows 42 and GPS Center On shows No.

Removing the preferences call should have no visible effect, since the object it returned was dropped immediately. I am probably safe assuming nothing else relies on that call having warmed the preferences. Any reader would fetch them itself anyway. I keep the `onCreate` override and the `Bundle` import as they are. The screen is still launched from `AppInfoActivity` through an intent on `DeviceTagsActivity.class`, and it is set up with Robolectric in `AppInfoActivityTest`. Neither depends on the removed call or on the private helpers.

A test should build the activity with a current application that has a null snapshot UID and a non-null GPS center. It should assert that the Snapshot detail is "No" and that the GPS Center On detail is the latitude and longitude joined by "x". It should then flip both values and check the reverse. It should also count the empty-title rows, expecting three, and confirm that the row order around them is unchanged. Finally, with no current application, only the header "TAGS" should appear, as before.

@@ -6,10 +6,8 @@
  */
 package com.brisalio.soltatix.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import com.brisalio.autour.Autour;
 import com.brisalio.autour.db.Application;
 import com.brisalio.component.GeoUtil;
 
@@ -26,30 +24,26 @@
 		// calling buildAppInfo.
 		headerTitle.setText("TAGS");
 
-		Autour.getAndroidApplication().getSharedPreferences("com.brisalio.autour", Context.MODE_PRIVATE);
-		
 		Application app = Application.getCurrent();
 		if (app != null) {
-			// Title-only rows with empty text act as spacers between groups of flags.
-			createItemView("");
+			createSpacerView();
 			createItemView("Auto Update", app.shouldAutoUpdate());
 			createItemView("Backup", app.shouldBackup());
 			createItemView("Cache All", app.shouldCacheAll());
 			createItemView("Disabled", app.isDisabled());
 			createItemView("Force Language Selection", app.shouldForceLanguageSelection());
 			createItemView("Head Available", app.canAccessHead());
-			// A null pointer UID shows No; otherwise the row shows its string form.
-			createItemView("Snapshot", app.customSnapshotPointerUID() == null ? "No" : String.valueOf(app.customSnapshotPointerUID()));
+			createOptionalItemView("Snapshot", app.customSnapshotPointerUID());
 			createItemView("Staging", app.canAccessStaging());
 			createItemView("Post Headers", app.shouldPostHeaders());
 			
-			createItemView("");
+			createSpacerView();
 			createItemView("Free IAP",  app.isFreeIAP());
 			
 			GeoUtil.Coordinate center = app.getGPSCenter();
 			// Joins latitude and longitude with an x, so latitude 53.5 and longitude -7.25 give
-			// 53.5x-7.25.
-			createItemView("GPS Center On", center != null ? center.latitude + "x" + center.longitude : "No");
+			// 53.5x-7.25; a missing center shows No.
+			createOptionalItemView("GPS Center On", center != null ? center.latitude + "x" + center.longitude : null);
 			createItemView("Links", app.enableLinks());
 			createItemView("Alerts on Unplug", app.showAlertsOnUnplug());
 			createItemView("Sharing", app.enableSharing());
@@ -65,7 +59,7 @@
 			createItemView("When Charging", app.updatePeriodWhenCharging());
 			createItemView("When Not Charging", app.updatePeriodWhenNotCharging());
 			
-			createItemView("");
+			createSpacerView();
 			createItemView("Dev Flag", app.getDevFlag());
 		}
 
@@ -77,5 +71,20 @@
 	protected void createItemView(String title, boolean detail) {
 		createItemView(title, detail ? "Yes" : "No");
 	}
+	
+	/**
+	 * Shows an optional value through the title and detail overload: No when it is null,
+	 * otherwise its string form.
+	 */
+	private void createOptionalItemView(String title, Object detail) {
+		createItemView(title, detail == null ? "No" : String.valueOf(detail));
+	}
+	
+	/**
+	 * Adds a title-only row with empty text, which acts as a spacer between groups of flags.
+	 */
+	private void createSpacerView() {
+		createItemView("");
+	}
 
 }
